Tapping a phone number that carries an extension, such as "555-0100 x12", dials the text exactly as displayed, so the extension is never set apart from the number. A tap should dial the number and then, after a pause, the extension, while other numbers dial as before.

The tap listener builds its dial target by putting "tel:" in front of the phone text, the same text that is shown after the label. That suits a bare number. Contact phones are free text, though: the exhibitor screen passes the mainContactPhone field with dialing switched on, and such a field can probably hold an extension. For "555-0100 x12" the target is now "tel:555-0100 x12". Nothing tells the dialer that 12 belongs after the connection, so it will probably drop the x or read it as a keypad digit and run everything together.

A comma in a tel number is the usual Android way to ask for a pause, so I translate a trailing extension into a comma followed by its digits. "555-0100 x12" becomes "tel:555-0100,12", and "555-0100, Ext. 12" gives the same target. I do this only where the Uri is built. The displayed text and the value handed to phoneClicked stay as they are, because those should keep showing the number as it was entered.

The risk is mistaking part of a spelled-out number for an extension. I therefore accept x, ext or extension in any case, but only when it follows a digit, with at most spaces, commas or semicolons between, and only when nothing but blanks, periods or colons, then digits and trailing blanks come after it. "1-800-FLEX 12" has an E before the X, so it dials unchanged, and so does a lone "x12". A spelled-out number with a real extension also stays as today, which I prefer to guessing. I leave the hash sign alone, since it has its own meaning in dial codes.

Tests should pin down the two rewritten forms above, a plain "555-0100" and "1-800-FLEX 12" passing through untouched, and the callback still receiving "555-0100 x12". How long the pause lasts is up to the dialer, so that is worth checking on a device.

@@ -141,7 +141,10 @@
 		});
 	}
 
-	/** Shows label and number; a tap tells the callback and, when dialing is allowed, dials. */
+	/**
+	 * Shows label and number; a tap tells the callback and, when dialing is allowed, dials. A
+	 * trailing extension ("x12", "ext. 12") is dialed after a pause.
+	 */
 	public static void setClickeablePhoneNumberTextView(TextView view, String label, final String phone, int color,
 			final Context ctx, boolean underline, final boolean dial, final TextUtilsCallback callback) {
 		setClickable(view, label + ": " + phone, phone, color, underline, new View.OnClickListener() {
@@ -151,10 +154,22 @@
 					callback.phoneClicked(phone);
 				}
 				if (dial) {
-					ActivityUtility.dialNumber(ctx, Uri.parse("tel:" + phone));
+					ActivityUtility.dialNumber(ctx, Uri.parse("tel:" + getDialString(phone)));
 				}
 			}
 		});
+	}
+
+	/**
+	 * An extension at the end of a phone number. The mark has to follow a digit, so that
+	 * spelled-out numbers such as "1-800-FLEX 12" are left alone.
+	 */
+	private static final String PHONE_EXTENSION_REGEX =
+			"(?i)(?<=\\d)[\\s,;]*(?:extension|ext|x)[\\s.:]*(\\d+)\\s*$";
+
+	/** The number as the dialer takes it: a comma, its sign for a pause, before the extension. */
+	private static String getDialString(String phone) {
+		return phone.replaceFirst(PHONE_EXTENSION_REGEX, ",$1");
 	}
 
 	private static void setClickable(TextView view, String text, String value, int color, boolean underline,
